The two boarlin head blocks come out as common items with default properties. The block-item path in this class has no way to set anything else. The placeable heads should show the uncommon rarity that vanilla mob heads use, and their registry ids must not change.

Every block item here goes through the single `block` helper. It registers `new BlockItem(block.get(), new Item.Properties())` under the holder's path, so all block items get default properties. That suits ores and storage blocks. It does not suit the boarlin head blocks, `BOARLIN_HEAD_BLOCK_MUNICIPAL` and `BOARLIN_HEAD_BLOCK_ZOMBIFIED`. They are the mod's counterpart to mob heads, and vanilla heads carry uncommon rarity. Right now both heads show as plain common items.

I could write those two entries out inline with `REGISTRY.register`, as the spawn eggs are. That would repeat the path lookup from `block.getId().getPath()` and risk the block and item ids drifting apart. The class comments warn against exactly that. Instead I add an overload of `block` that takes an `Item.Properties`. The existing one-argument helper delegates to it with `new Item.Properties()`, so every other block entry keeps exactly what it gets today. Only the two head block fields switch to the overload, passing `new Item.Properties().rarity(Rarity.UNCOMMON)`. `Rarity` needs an import from the Minecraft item package, which the file already draws on.

The properties object is now built when the field initialises rather than inside the supplier. That happens during mod construction, after the game's own bootstrap. The object is captured by exactly one supplier and handed to exactly one `BlockItem`, so no two items share a mutable builder. `block.get()` still stays inside the supplier, so the deferred block lookup is unaffected. The helper comment that says the BlockItem always uses default properties would become false, so I reword it to cover both forms. The separate standalone head items, `BOARLIN_HEAD_MUNICIPAL` and `BOARLIN_HEAD_ZOMBIFIED`, are other classes and are left alone.

Take the municipal head block as an example. Today it registers under the holder's path with rarity COMMON. Afterwards it registers under the same path with rarity UNCOMMON. `NETHER_IRON_ORE` stays COMMON in both cases, because it still uses the one-argument helper. A test should check that both head block items report `Rarity.UNCOMMON` and still have ids equal to their block holders' ids. It should also check that an ordinary block item such as `KERVITE_BLOCK` remains COMMON.

@@ -79,6 +79,7 @@
 import net.mcreator.misc3llan3ous.item.ZuberoxumItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -182,7 +183,8 @@
 	public static final DeferredItem<Item> BOARLIN_UTHERIUM_SWORD = REGISTRY.register("boarlin_utherium_sword", BoarlinUtheriumSwordItem::new);
 	public static final DeferredItem<Item> MOB_TYPE_CHECKER = REGISTRY.register("mob_type_checker", MobTypeCheckerItem::new);
 	public static final DeferredItem<Item> BOARLIN_HEAD_MUNICIPAL = REGISTRY.register("boarlin_head_municipal", BoarlinHeadMunicipalItem::new);
-	public static final DeferredItem<Item> BOARLIN_HEAD_BLOCK_MUNICIPAL = block(Misc3llan3ousModBlocks.BOARLIN_HEAD_BLOCK_MUNICIPAL);
+	public static final DeferredItem<Item> BOARLIN_HEAD_BLOCK_MUNICIPAL = block(Misc3llan3ousModBlocks.BOARLIN_HEAD_BLOCK_MUNICIPAL,
+			new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> BOARLIN_STEEL_SWORD = REGISTRY.register("boarlin_steel_sword", BoarlinSteelSwordItem::new);
 	public static final DeferredItem<Item> NETHER_IRON_ORE = block(Misc3llan3ousModBlocks.NETHER_IRON_ORE);
 	public static final DeferredItem<Item> NETHER_DIAMOND_ORE = block(Misc3llan3ousModBlocks.NETHER_DIAMOND_ORE);
@@ -223,7 +225,8 @@
 	 * registrations with separate paths. The block item's path comes from the block holder, so the
 	 * two must not collide, or registration fails on the duplicate.
 	 */
-	public static final DeferredItem<Item> BOARLIN_HEAD_BLOCK_ZOMBIFIED = block(Misc3llan3ousModBlocks.BOARLIN_HEAD_BLOCK_ZOMBIFIED);
+	public static final DeferredItem<Item> BOARLIN_HEAD_BLOCK_ZOMBIFIED = block(Misc3llan3ousModBlocks.BOARLIN_HEAD_BLOCK_ZOMBIFIED,
+			new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> BOARLIN_HEAD_ZOMBIFIED = REGISTRY.register("boarlin_head_zombified", BoarlinHeadZombifiedItem::new);
 	public static final DeferredItem<Item> SUPERKELP_FRIED_CHICKEN = REGISTRY.register("superkelp_fried_chicken", SuperkelpFriedChickenItem::new);
 	/**
@@ -276,11 +279,17 @@
 
 	// Registers a plain BlockItem under the block's registry path
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a BlockItem under the block's registry path with the given properties
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.getId() is available from the holder without resolving the block, which is why the
 		// path can be read at class load. block.get() sits inside the supplier because the block
 		// is only resolved after block registration, which runs before items; calling get() here
-		// directly would throw. The resulting BlockItem uses default properties, so its stack size
-		// and other settings come from the Item.Properties defaults.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// directly would throw. The resulting BlockItem uses the properties passed in, which the
+		// one-argument form leaves at the Item.Properties defaults. Each properties instance must
+		// belong to a single block item.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
